The headset control row in settings can show an outdated status. It reads the state when it is built and then only on headset events that arrive while it is attached. If the setting changes while the row is detached, the row keeps showing the old 已开启 / 未开启 until it is rebuilt.

The row also gives screen readers nothing about the state. Only the visible tip changes, so a user relying on accessibility cannot tell whether headset control is on.

The row should show the current status whenever it comes back on screen, and announce the title together with that status.

Today the row sets its tip in two situations. The constructor calls refreshHeadsetStatus once. After that, onEventMainThread calls it again, but only for a HeadsetControlEvent on the HEADSET key. The subscription is made in onAttachedToWindow and dropped in onDetachedFromWindow. So any change that happens between detach and the next attach produces no refresh. The existing comment says this outright: a change made while detached is not picked up until the view is rebuilt.

The settings screen probably recycles or re-attaches these rows, for example when a list scrolls or a page is shown again. That is exactly when a stale tip would appear. The status is cheap to read, since the manager is fetched and isEnabled is asked on every refresh anyway. So there is no reason to accept that gap.

The simplest fix is to call refreshHeadsetStatus in onAttachedToWindow, right after registering. That way the row re-reads the state every time it becomes visible, and also listens for later events.

I considered two other approaches and rejected both:
- Staying subscribed across detach. The existing register/unregister pairing deliberately avoids holding the view from the event bus while it is off screen, and I do not want to undo that.
- Caching the last event. Events on this key carry nothing the row uses, so that adds nothing.

The constructor's own refresh stays. It makes sure the tip is right even before the first attach, as its comment explains. The one extra read on first attach is harmless.

The second gap concerns accessibility. The only output of refreshHeadsetStatus is setTipText. Because onAttachedToWindow is overridden here, the class is a View, so setContentDescription is available on it. The base row probably does not set a description that includes the tip, because the tip is pushed in from subclasses like this one.

I want the spoken text to follow the visible text exactly, so both have to be set in the same place. I will compute the tip once in refreshHeadsetStatus, pass it to setTipText, and hand the same string to a small private helper. That helper sets the content description to the title from getTitle, then a Chinese comma, then the tip. Putting both updates in the single refresh path means the constructor, the attach hook and the event handler all keep the two in sync, with no second code path to forget.

The two literal texts are now used as the chosen tip and so end up in the description too. I will move them into private constants next to each other, so they are not scattered through the branch. Their values stay exactly "已开启" and "未开启". Nothing outside the class sees these constants, and the factory that builds the row with new HeadsetControlSettingView(context) is unaffected.

Here is how the behaviour changes in two cases:
- Manager reports enabled at construction, then the setting is switched off while the row is detached. Today the tip keeps showing 已开启 after the row is re-attached, because no event was delivered while it was unsubscribed. With the change, the attach-time refresh reads isEnabled as false and the tip becomes 未开启. The content description becomes the getTitle text followed by "，未开启".
- Manager reports enabled and nothing changes. The visible tip is 已开启 both before and after. The only new effect is that the description now reads the title followed by "，已开启".

There are a few edge cases:
- getTitle calls getContext().getString, which works already in the constructor. So building the description during construction is safe.
- The description is plain concatenation, so a title change in resources flows through automatically.
- onEventMainThread keeps ignoring other events on the key, and onItemClick still opens HeadsetSettingActivity.
- The header comment says the status is read in the constructor and on events only. It needs to mention the attach-time read and the description. The comment in onAttachedToWindow about changes not being picked up becomes false and must be reworded.

A test should cover the following:
- Constructing the row with the manager disabled gives the tip 未开启, and a content description ending in "，未开启".
- Flipping the manager to enabled, then detaching and re-attaching without posting any event, leaves the tip at 已开启 and the description ending in "，已开启".
- A HeadsetControlEvent while attached still triggers the refresh.

@@ -1,7 +1,8 @@
 /*
  * Settings row showing whether headset control is enabled, with a tap opening the headset settings
- * screen. The status is read from HeadsetControlManager in the constructor and again on each
- * HeadsetControlEvent received while the view is attached.
+ * screen. The status is read from HeadsetControlManager in the constructor, again every time the
+ * view is attached, and on each HeadsetControlEvent received while the view is attached. The same
+ * status text is also exposed as part of the row's content description for screen readers.
  */
 package com.iflytek.readassistant.biz.settings;
 
@@ -20,6 +21,12 @@
  */
 public final class HeadsetControlSettingView extends CommonSettingView {
 
+    /** 耳机控制已开启时的提示文字 */
+    private static final String TIP_ENABLED = "已开启";
+
+    /** 耳机控制未开启时的提示文字 */
+    private static final String TIP_DISABLED = "未开启";
+
     public HeadsetControlSettingView(Context context) {
         super(context);
         // Sets the status before any event arrives, because the subscription only starts on
@@ -30,9 +37,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Listens on the headset key only while attached; a change made while detached is not
-        // picked up until the view is rebuilt.
+        // Listens on the headset key only while attached. No event reaches the view while it is
+        // detached, so the status is re-read on every attach to pick up any change made meanwhile.
         EventBusManager.registerIfNotRegistered(this, EventBusKeys.HEADSET);
+        refreshHeadsetStatus();
     }
 
     @Override
@@ -53,13 +61,17 @@
     // 刷新耳机开启的状态
     private void refreshHeadsetStatus() {
         HeadsetControlManager manager = HeadsetControlManager.getInstance(getContext());
-        // The manager is fetched for this view's context on each refresh, and the tip shows either
-        // 已开启 or 未开启.
-        if (manager.isEnabled()) {
-            setTipText("已开启");
-        } else {
-            setTipText("未开启");
-        }
+        // The manager is fetched for this view's context on each refresh. The tip shows either
+        // 已开启 or 未开启, and the same text goes into the content description so that a screen
+        // reader announces the state together with the title.
+        String tip = manager.isEnabled() ? TIP_ENABLED : TIP_DISABLED;
+        setTipText(tip);
+        updateContentDescription(tip);
+    }
+
+    // 更新无障碍描述：标题加上当前状态
+    private void updateContentDescription(String tip) {
+        setContentDescription(getTitle() + "，" + tip);
     }
 
     @Override
